The CLIK engines report the position error of the last step only as a copy of the vector. Every loop that drives an engine toward a target has to compute the error's magnitude itself and pick its own threshold to decide when to stop. The engine should answer that question itself. It should report the error's magnitude and say whether the desired position counts as reached. The threshold should be adjustable, with a sensible default. Before any step has run, the target must not count as reached just because the error still reads zero.

ClikEngine keeps a `positionError` field. `setPositionError` fills it with `pd` minus the translation column of `T` (`m03`, `m13`, `m23`). Both CLIK and CLIKR call it once per step before `integrate()`. The only way out is `getPositionError()`, which returns a fresh `RVector3d` copy.

That is the right data for the question every caller eventually asks: has the end effector got close enough to `pd` to stop stepping? Today each caller has to pull the three components, take the Euclidean norm by hand and compare it with a number of its own. Stopping criteria end up duplicated and inconsistent between programs that drive CLIK and CLIKR. The comparison belongs next to the error itself, and the base class already holds that error for both engines.

I want three things on the base class. The first is the norm of the last position error. The second is a yes/no answer on whether that norm is within a tolerance. The third is a getter and setter for that tolerance, with a public default constant. Because ClikEngine is package-private and abstract, the public methods and the public constant reach users through the public subclasses CLIK and CLIKR. For example, `CLIK.DEFAULT_POSITION_TOLERANCE` resolves through inheritance. That matches how `getSampleTime` and the other getters are already exposed.

I compute the norm with `Math.sqrt` over `positionError.x`, `.y` and `.z`. The file already reads those fields directly. I don't rely on any length method of `RVector3d` that the file does not already use. I also considered returning the squared norm to skip the square root. But users think of tolerances in length units, and comparing against a squared tolerance would make the setter's meaning awkward. One square root per query is negligible next to a kinematics step.

One edge case worries me. Before the first step, `positionError` is the zero vector from `new RVector3d()`. A naive check would then say the target is already reached on a fresh engine, and a loop of the form "step until reached" written as a while-not-reached would never step at all. So I track a `positionErrorComputed` flag that `setPositionError` sets to true. The reached check requires that flag as well as the norm condition. Both engines compute the error through `setPositionError`, so the flag becomes true after the first step of either one without touching the subclasses. The norm getter still returns 0 before any step. That is consistent with `getPositionError` returning a zero vector, and I say so in its javadoc.

For the tolerance itself, a negative value would make the target unreachable forever. A NaN would make every comparison false, with the same effect and no sign of why. The setter rejects both with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0)` so that it catches NaN in the same test. Zero stays allowed: it means only an exact zero error counts, which is occasionally what a test wants. The comparison is `<=`, so an error exactly at the tolerance counts as reached. That is the natural reading of "within the tolerance" and makes a tolerance of zero usable.

The default is `1e-3` in the robot's length unit. The engine knows nothing about units beyond the sample time being in seconds. So I state the default in whatever unit the robot's kinematics use and do not claim millimetres or metres. The field is initialised from the constant, so each engine starts with the default and can change it independently.

Some examples with the default tolerance. Suppose the last step left an error of (0.0006, 0.0008, 0). Today the caller gets that vector and has to work out the norm 0.001 itself. Afterwards the norm getter returns 0.001 and the reached check returns true, because 0.001 <= 0.001. For an error of (0.003, 0.004, 0) the norm is 0.005, so the check returns false until the tolerance is raised to at least 0.005. For a freshly constructed engine the norm is 0 and the check returns false, because no step has computed the error yet.

Nothing that callers do today changes. `setPositionError` still stores exactly the same vector. `getPositionError` still returns a copy with the same values. `integrate`, the constructor and the joint getters are untouched. CLIK's and CLIKR's calls to `setPositionError` and `integrate()` compile and behave as before, with a flag now set on the side. The class javadoc lists what the base class shares, so I extend it to mention the tolerance check, and I update the javadocs of `setPositionError` and `getPositionError` to say what they now also mean.

A test should pin down several behaviours. On a fresh engine the norm is 0 and the reached check is false. After a step whose error is exactly at the tolerance, the check is true, and just above it the check is false. The setter rejects -1 and `Double.NaN` and accepts 0. With a tolerance of 0, only a zero error counts as reached. Changing the tolerance after a step changes the answer without another step, since the check reads the stored error each time it is called.

@@ -8,9 +8,13 @@
 /**
  * What every closed-loop inverse kinematics engine shares: the robot, its own joint position and
  * velocity, the sample time, the position error of the last step and the integration of a joint
- * velocity into the robot's state.
+ * velocity into the robot's state, and the check of whether the last step's position error lies
+ * within a tolerance.
  */
 abstract class ClikEngine {
+
+    /** the default position tolerance, in the robot's length unit */
+    public static final double DEFAULT_POSITION_TOLERANCE = 1e-3;
 
     /** the robot whose joints are computed */
     final Robot robot;
@@ -22,6 +26,10 @@
     final RVector qp;
     /** the position error of the last step */
     final RVector3d positionError = new RVector3d();
+    /** whether a step has computed the position error yet */
+    boolean positionErrorComputed;
+    /** the largest position error norm for which the desired position counts as reached */
+    double positionTolerance = DEFAULT_POSITION_TOLERANCE;
 
     /**
      * Starts the engine at the robot's current joint position, at rest.
@@ -37,13 +45,15 @@
     }
 
     /**
-     * Sets the position error to pd minus the end effector position of the transform T.
+     * Sets the position error to pd minus the end effector position of the transform T, and marks
+     * the position error as computed.
      *
      * @param T  the end effector's homogeneous transform
      * @param pd the desired position
      */
     void setPositionError(RMatrix4d T, RVector3d pd) {
         positionError.set(pd.x - T.m03, pd.y - T.m13, pd.z - T.m23);
+        positionErrorComputed = true;
     }
 
     /**
@@ -75,12 +85,34 @@
     }
 
     /**
-     * Returns the position error, desired minus current, of the last step.
+     * Returns the position error, desired minus current, of the last step. Before the first step
+     * it is the zero vector.
      *
      * @return a copy of the position error
      */
     public RVector3d getPositionError() {
         return new RVector3d(positionError.x, positionError.y, positionError.z);
+    }
+
+    /**
+     * Returns the Euclidean norm of the position error of the last step. Before the first step it
+     * is 0.
+     *
+     * @return the norm of the position error
+     */
+    public double getPositionErrorNorm() {
+        return Math.sqrt(positionError.x * positionError.x + positionError.y * positionError.y
+                + positionError.z * positionError.z);
+    }
+
+    /**
+     * Tells whether the desired position is reached, that is whether a step has computed the
+     * position error and its norm is at most the position tolerance.
+     *
+     * @return true if the last step's position error lies within the tolerance
+     */
+    public boolean isPositionReached() {
+        return positionErrorComputed && getPositionErrorNorm() <= positionTolerance;
     }
 
     /**
@@ -91,4 +123,26 @@
     public double getSampleTime() {
         return sampleTime;
     }
+
+    /**
+     * Returns the largest position error norm for which the desired position counts as reached.
+     *
+     * @return the position tolerance, in the robot's length unit
+     */
+    public double getPositionTolerance() {
+        return positionTolerance;
+    }
+
+    /**
+     * Sets the largest position error norm for which the desired position counts as reached.
+     *
+     * @param tolerance the position tolerance, in the robot's length unit
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setPositionTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("position tolerance must be non-negative: " + tolerance);
+        }
+        positionTolerance = tolerance;
+    }
 }
